The colour rule for a ball (one pair for a wicket, one for a 4 or a 6, one for anything else) is written out separately in the commentary rows and twice more in the current-over labels. The copies already differ in form: one checks the score through the row's shortName, another through the label's code, and the wicket pair sits apart in its own branch. Changing a colour or the boundary rule means finding every copy, and missing one makes the over strip and the commentary disagree. The rule should live in one place, with every row and label showing exactly the colours it shows today.

Today the same three colour pairs are spelled out in four spots. In parseCommentary, a ball event tests info.shortName against "4" and "6" and writes "#000000"/"#FFFFFF" or "#FFFFFF"/"#00AA50" into referee and umpire. A wicket event writes "#FFFFFF"/"#F1273C" directly. In parseOvers, both the current-over loop and the previous-over loop build a Label with the full three-way chain: wicket first, then the 4/6 test on overItem.code, then the default, writing into name and shortName. That is one rule with four copies and two different pairs of target fields.

Each site writes the rule inline. None of the copies is wrong today, but they can drift. If someone changes the boundary colour in the commentary branch and forgets the two parseOvers loops, the strip of balls in the current over and the commentary list show the same ball in different colours. The two parseOvers copies differ only in the over they compare against, and each is fourteen lines of identical label building.

I want one private method, ballLabel, that takes a commentary event object and returns a Label. Its code holds the event's score, and its name and shortName hold the colour pair. The ordering stays exactly as parseOvers has it: the wicket check first, then "anything other than 4 or 6", then the boundary pair. Label is already the type parseOvers fills, so the over loops can add the returned object directly. The commentary branches copy name into referee and shortName into umpire.

I also considered folding the two parseOvers loops into one method that collects the labels for a given over number. That would remove more, but it would restructure the overFound bookkeeping and the previous-over fallback, and it would not touch the commentary copies at all. The actual hazard is the colour rule being spread over four places, so centralising that is the change with the clearest payoff. The loop structure, the over comparison and overFound stay exactly where they are.

For parseCommentary, reusing the wicket-aware rule is safe. In the ball branch the event text is "ball", so the wicket test in ballLabel never fires. The helper reads score from the same object the branch just read into info.shortName, so the 4/6 decision is identical. In the wicket branch the event text is "wicket", so ballLabel always takes the first branch and returns "#FFFFFF"/"#F1273C" whatever the score. That matches the two literals it replaces. The Label's code is simply not used there.

Here are two examples. Take a commentary entry with event "ball" and score "4". Today the ball branch sets referee "#FFFFFF" and umpire "#00AA50". With the helper, the label's name is "#FFFFFF" and its shortName "#00AA50", copied into the same fields, so the result is the same. Now take an entry in the current over with event "wicket" and score "4". Today parseOvers produces a label with code "4", name "#FFFFFF" and shortName "#F1273C", because the wicket test comes first. ballLabel keeps that order, so the label is identical. In parseCommentary the same entry gets referee "#FFFFFF" and umpire "#F1273C", as before.

As for edge cases, a null element in commentaries used to throw a NullPointerException at the first optJSONObject(j).optString call in each loop. That still happens before ballLabel is ever reached, because the overend and over checks dereference the object first. In parseCommentary the event test dereferences it too. The exception therefore lands in the same catch blocks as before. A missing score gives empty text, which is neither "4" nor "6", so it still gets the default pair.

Each parseOvers loop also made a discarded call, optString("ball"), whose result was never used. That call cannot throw on an object that has already been read, so dropping it along with the inline block changes nothing. The overFound flag is still set right after the add in the first loop, and the second loop still only adds. The fallback to the previous over and the final assignment to liveScore.labels are untouched.

Some comments need care. The ball-branch comment describing the two colour pairs stays accurate, but I will note that the pairs come from the shared rule. The parseOvers Javadoc statement that the wicket check comes before the 4/6 check remains true, since the helper preserves that order. The wicket-row comment about a third colour pair also remains true. The helper gets its own short Javadoc stating the three cases, so the rule is readable in one spot.

A test should feed a live response whose commentaries hold, in the current over, a plain ball scoring "1", a ball scoring "6" and a wicket scoring "4". It should assert that liveScore.labels holds three labels with the pairs "#000000"/"#FFFFFF", "#FFFFFF"/"#00AA50" and "#FFFFFF"/"#F1273C" in response order. It should also check that the matching commentary rows carry the same values in referee and umpire, reversed in the list as parseCommentary reverses it. A second case with no balls yet in the current over should confirm that the previous over's labels use the same colours.

@@ -247,6 +247,28 @@
         } catch (final Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label for one commentary event: code holds its score, and name and shortName hold
+     * its colour pair. A wicket gets the wicket pair whatever its score, a 4 or a 6 gets the
+     * boundary pair, and any other score the plain pair.
+     */
+    @NonNull
+    private Label ballLabel(@NonNull final JSONObject event) {
+        final Label overItem = new Label();
+        overItem.code = event.optString("score");
+        if (event.optString("event").equals("wicket")) {
+            overItem.name = "#FFFFFF";
+            overItem.shortName = "#F1273C";
+        } else if (!overItem.code.equals("4") && !overItem.code.equals("6")) {
+            overItem.name = "#000000";
+            overItem.shortName = "#FFFFFF";
+        } else {
+            overItem.name = "#FFFFFF";
+            overItem.shortName = "#00AA50";
+        }
+        return overItem;
     }
 
     /**
@@ -307,15 +329,12 @@
                     info.venue = commentArray.optJSONObject(j).optString("ball");
                     info.toss = commentArray.optJSONObject(j).optString("commentary");
                     info.shortName = commentArray.optJSONObject(j).optString("score");
-                    // Two colour strings are stored in referee and umpire. Any score other than 4
-                    // or 6 gets the first pair, and a 4 or a 6 gets a second pair.
-                    if (!info.shortName.equals("4") && !info.shortName.equals("6")) {
-                        info.referee = "#000000";
-                        info.umpire = "#FFFFFF";
-                    } else {
-                        info.referee = "#FFFFFF";
-                        info.umpire = "#00AA50";
-                    }
+                    // Two colour strings are stored in referee and umpire, from the same rule as
+                    // the over labels. Any score other than 4 or 6 gets the first pair, and a 4
+                    // or a 6 gets a second pair.
+                    final Label colours = ballLabel(commentArray.optJSONObject(j));
+                    info.referee = colours.name;
+                    info.umpire = colours.shortName;
                 } else if (commentArray.optJSONObject(j).optString("event").equals("wicket")) {
                     // Wicket row: status holds out: short name (how_out), with a third colour
                     // pair. The batter is looked up by wicket_batsman_id.
@@ -330,8 +349,9 @@
                     final String out =
                             "out: " + prefix + " (" + commentArray.optJSONObject(j).optString("how_out") + ")";
                     info.status = out;
-                    info.referee = "#FFFFFF";
-                    info.umpire = "#F1273C";
+                    final Label colours = ballLabel(commentArray.optJSONObject(j));
+                    info.referee = colours.name;
+                    info.umpire = colours.shortName;
                 }
                 commentary.add(info);
             }
@@ -651,20 +671,7 @@
             for (int j = 0; j < commentArray.length(); j++) {
                 if (!commentArray.optJSONObject(j).optString("event").equals("overend")) {
                     if (commentArray.optJSONObject(j).optString("over").equals(currentOver)) {
-                        final Label overItem = new Label();
-                        overItem.code = commentArray.optJSONObject(j).optString("score");
-                        commentArray.optJSONObject(j).optString("ball");
-                        if (commentArray.optJSONObject(j).optString("event").equals("wicket")) {
-                            overItem.name = "#FFFFFF";
-                            overItem.shortName = "#F1273C";
-                        } else if (!overItem.code.equals("4") && !overItem.code.equals("6")) {
-                            overItem.name = "#000000";
-                            overItem.shortName = "#FFFFFF";
-                        } else {
-                            overItem.name = "#FFFFFF";
-                            overItem.shortName = "#00AA50";
-                        }
-                        overData.add(overItem);
+                        overData.add(ballLabel(commentArray.optJSONObject(j)));
                         overFound = true;
                     }
                 }
@@ -681,20 +688,7 @@
                 for (int j = 0; j < commentArray.length(); j++) {
                     if (!commentArray.optJSONObject(j).optString("event").equals("overend")) {
                         if (commentArray.optJSONObject(j).optString("over").equals(prevOver)) {
-                            final Label overItem = new Label();
-                            overItem.code = commentArray.optJSONObject(j).optString("score");
-                            commentArray.optJSONObject(j).optString("ball");
-                            if (commentArray.optJSONObject(j).optString("event").equals("wicket")) {
-                                overItem.name = "#FFFFFF";
-                                overItem.shortName = "#F1273C";
-                            } else if (!overItem.code.equals("4") && !overItem.code.equals("6")) {
-                                overItem.name = "#000000";
-                                overItem.shortName = "#FFFFFF";
-                            } else {
-                                overItem.name = "#FFFFFF";
-                                overItem.shortName = "#00AA50";
-                            }
-                            overData.add(overItem);
+                            overData.add(ballLabel(commentArray.optJSONObject(j)));
                         }
                     }
                 }
